On a server with many warps, `/warpadmin list` prints every warp in one long line. Admins have no way to see only the warps of one category. Any extra argument after `list` is silently ignored.

Wanted: `/warpadmin list <category>` shows only the warps in that category. An unknown category gets the same invalid-category reply that setcategory already gives. A category with no warps shows the usual empty-list placeholder. Tab completion should suggest category ids for that argument. Plain `/warpadmin list` must behave exactly as it does now.

Today the `list` branch runs as soon as the lowercased sub-command equals "list". It never looks at the argument count. It streams `warpService.allSorted()`, maps each warp to its name, and joins the names with ", ". If the joined string is blank it substitutes "brak". A second argument is simply dropped. The `info` branch shows that every warp carries a `category()`, so the data needed for filtering is already at hand. There is just no way to ask for it.

The filter fits naturally as an optional second argument to `list`. I make it the category id. When `args.length >= 2`, I take `args[1]` as the category. When the argument is absent, the category is null and the stream is left unfiltered, so the bare command keeps its exact output.

Validation follows `setcategory`. The category is checked with `categoryService.exists` before anything else happens, and a failure sends "warpadmin.invalid-category" with the "category" placeholder. Without this check, a typo such as "spwan" would yield "brak". That reads as "this category is empty" when the category does not exist at all, which is misleading for an admin.

I compare with `category.equals(warp.category())` rather than ignoring case. The file's own comment says warp and category arguments are passed on exactly as typed. `exists` is also called with the raw argument, so an exact match keeps the filter consistent with what validation accepted. Putting the typed value on the left also avoids any trouble if a warp's category were ever null.

The filter goes into the existing stream as a `filter` step before `map(Warp::name)`. The sort order from `allSorted()` and the joining format therefore stay the same. The blank-string fallback to "brak" also covers a valid category that holds no warps.

For tab completion, the second-argument branch already excludes `list` from warp-name suggestions, so `list` currently gets nothing there. I add a branch for `args.length == 2` with `list`. It returns category ids from `categoryService.all()`, filtered case-insensitively by the typed prefix, the same way warp names are matched. I don't change the unfiltered completion for `setcategory`. That is a separate behaviour and outside this feature. The header comment describes the sub-commands and completion order, so it has to be updated to mention the optional filter and the new suggestions. The "warpadmin.usage" text lives in the messages configuration, so it probably needs its own update to advertise the argument. Changing stored message files is out of scope here.

Some examples, assuming warps "Arena" in category "pvp" and "Hub" in category "spawn":
- `/warpadmin list`: unchanged, prints "Arena, Hub".
- `/warpadmin list spawn`: today prints "Arena, Hub" because the argument is ignored; afterwards prints "Hub".
- `/warpadmin list nosuch`: today lists everything; afterwards sends the invalid-category message with category "nosuch".
- A tab completion of `/warpadmin list sp` returns an empty list today; afterwards it returns ["spawn"].

Tests should pin down these points:
- Bare `list` output is identical to before.
- Filtering keeps the sorted order.
- An existing but empty category yields "brak".
- An unknown category yields the invalid-category key and never reaches the warp listing.
- Completion for `list` filters ids by prefix regardless of case, while `info` still completes warp names.

@@ -1,9 +1,9 @@
 /*
- * Dispatches an admin command with four sub-commands: listing warps, showing one warp's details,
- * and changing a warp's category or permission through the warp service. The sub-command name is
- * matched case-insensitively, and a known name with too few arguments falls through to the usage
- * message. Tab completion suggests sub-command names, then warp names, then category ids for
- * setcategory.
+ * Dispatches an admin command with four sub-commands: listing warps (optionally limited to one
+ * category), showing one warp's details, and changing a warp's category or permission through the
+ * warp service. The sub-command name is matched case-insensitively, and a known name with too few
+ * arguments falls through to the usage message. Tab completion suggests sub-command names, then
+ * category ids for list and warp names for the others, then category ids for setcategory.
  */
 package dev.raltadex.nwarp.command;
 
@@ -48,11 +48,20 @@
         // typed.
         String sub = args[0].toLowerCase();
         if (sub.equals("list")) {
+            // An optional second argument limits the list to one category. It is validated like
+            // in setcategory, so a mistyped category is reported instead of showing an empty list.
+            String category = args.length >= 2 ? args[1] : null;
+            if (category != null && !categoryService.exists(category)) {
+                messages.send(sender, "warpadmin.invalid-category", Map.of("category", category));
+                return true;
+            }
+
             String names = warpService.allSorted().stream()
+                    .filter(warp -> category == null || category.equals(warp.category()))
                     .map(Warp::name)
                     .collect(Collectors.joining(", "));
-            // With no warps the joined string is empty, so a fixed placeholder word is shown
-            // instead of a blank list.
+            // With no warps (or none in the requested category) the joined string is empty, so a
+            // fixed placeholder word is shown instead of a blank list.
             messages.send(sender, "warpadmin.list", Map.of("warps", names.isBlank() ? "brak" : names));
             return true;
         }
@@ -121,6 +130,16 @@
             return List.of("list", "info", "setcategory", "setpermission");
         }
 
+        // The optional category filter of list is completed from category ids that start with
+        // what has been typed so far, ignoring case.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            String prefix = args[1].toLowerCase();
+            return categoryService.all().stream()
+                    .map(c -> c.id())
+                    .filter(id -> id.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
+
         // Warp names are offered for the second argument of every sub-command except list,
         // including unrecognized ones.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
